The address bar's search handler is hard to follow and easy to get wrong when changed. It reads the typed text from the edit field over and over, checks for .com, .vn and .org endings that the plain dot check already covers, and carries three else-if branches that can never run. It also strips an https:// prefix that cannot be there at that point. Please simplify this logic so each decision is made once and clearly. What the user sees must not change: the same inputs must load the same pages or searches, and the keyboard must still be hidden.

Today onEditorAction reacts only to IME_ACTION_SEARCH. When the text is not empty it picks one of three outcomes: load the text as it stands, load it with "https://" in front, or turn it into a search URL. The problem is how it picks. Each test calls activity.urlEdit.getText().toString() again, more than twenty times in this short method. The search condition negates six checks: "http://", "https://", ".", ".com", ".vn" and ".org". Each of the last three strings contains a dot, so the dot check already covers them.

The else side repeats the same slip. Its branches test "http://", "https://", ".", ".com", ".vn" and ".org" in that order. Any text that reaches the ".com" branch has already failed the "." test, and text without a dot cannot contain ".com". So the ".com", ".vn" and ".org" branches are dead code. The dot branch also calls replace("https://", "") on text that has just failed the "https://" test, so that replace never changes anything. A reader who sees these branches may think they handle special cases, and someone editing one of them later may expect an effect that can never happen.

My plan is to read the text once into a local just above the empty check and use it in every test. The search condition then needs only three negated checks: no "http://", no "https://", no dot. Inside the else block I keep one test. If either scheme appears anywhere in the text, the text goes to loadUrl unchanged. Otherwise the text must contain a dot, and it gets "https://" prepended without any replace. I also encode the query once into a local and build the search URL as a flat chain of concat calls instead of nested ones. Nesting the calls the way the current line does gives the same string, but it is much harder to check by eye.

I could also flip the structure so the scheme test comes first, then the dot test, then the search. That gives the same results. But keeping the current outer if/else, with the query case first, keeps the existing comments about q and oq next to the code they describe, and the change stays in a few focused places. I keep the empty check as equals(""), in the file's own style, and the keyboard hiding and the handled flag stay exactly where they are. The comment above the search condition currently says every branch below needs a scheme or a dot. I rewrite it to say that the named endings all contain a dot. The comment in the else block now also explains the https fallback.

Now two sample inputs. For "cats", the current code finds no scheme and no dot. It loads the search address with q=cats, &oq=cats and the trailing "++&aqs=chrome..". The new code builds query as "cats" once and concatenates the same pieces in the same order: the search prefix, query, "&oq=", query, "++&aqs=chrome..". The string is identical. For "example.org", the current code fails the search condition, skips both scheme branches and matches the dot branch. The replace does nothing there, so it loads "https://example.org". The new code fails the search condition, finds no scheme, and loads "https://".concat("example.org"), which is the same address.

Some edge cases are worth checking against the original order. Text such as "see http://a" contains a scheme that is not at the start. Today it is loaded unchanged because the first else branch only uses contains, and the combined scheme test keeps that. Text like "a.b https://c" contains "https://" and is also loaded unchanged in both versions, because the https test comes before the dot test. Text with no dot and no scheme, even with spaces, still becomes an encoded search. Empty text still loads nothing, and the keyboard is still hidden.

No caller is affected. MainActivity only constructs the listener and registers it on urlEdit, and the constructor, the activity field and the method signature stay as they are. A test should fix the three outcomes with inputs like "cats", "example.org", "http://example.org", "a.b https://c" and "", and assert the exact string passed to loadUrl, or that no load happens for the empty case.

@@ -24,29 +24,24 @@
         // Any other editor action returns false, leaving default handling in place.
         if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
 
+            final String text = activity.urlEdit.getText().toString();
             // Empty text loads nothing, yet the keyboard is still hidden and the action still
             // reported handled.
-            if(!activity.urlEdit.getText().toString().equals("")) {
-                // Text with neither scheme nor any dot counts as a query; every branch below needs
-                // a scheme or a dot.
-                if ((!activity.urlEdit.getText().toString().contains("http://")) && (!activity.urlEdit.getText().toString().contains("https://")) && (!activity.urlEdit.getText().toString().contains(".")) && (!activity.urlEdit.getText().toString().contains(".com")) && (!activity.urlEdit.getText().toString().contains(".vn")) && (!activity.urlEdit.getText().toString().contains(".org"))) {
+            if(!text.equals("")) {
+                // Text with neither scheme nor any dot counts as a query; endings such as .com,
+                // .vn or .org all contain a dot, so the dot alone decides.
+                if (!text.contains("http://") && !text.contains("https://") && !text.contains(".")) {
                     // The encoded text fills both q and oq, so cats gives
                     // search?q=cats&oq=cats++&aqs=chrome.. on the Google address.
-                    activity.webView.loadUrl("https://www.google.com/search?q=".concat(Uri.encode(activity.urlEdit.getText().toString()).concat("&oq=".concat(Uri.encode(activity.urlEdit.getText().toString()).concat("++&aqs=chrome..")))));
+                    final String query = Uri.encode(text);
+                    activity.webView.loadUrl("https://www.google.com/search?q=".concat(query).concat("&oq=").concat(query).concat("++&aqs=chrome.."));
                 } else {
-                    // A scheme found anywhere in the text sends it to loadUrl unchanged.
-                    if (activity.urlEdit.getText().toString().contains("http://")) {
-                        activity.webView.loadUrl(activity.urlEdit.getText().toString());
-                    } else if (activity.urlEdit.getText().toString().contains("https://")) {
-                        activity.webView.loadUrl(activity.urlEdit.getText().toString());
-                    } else if (activity.urlEdit.getText().toString().contains(".")) {
-                        activity.webView.loadUrl("https://".concat(activity.urlEdit.getText().toString().replace("https://", "")));
-                    } else if (activity.urlEdit.getText().toString().contains(".com")) {
-                        activity.webView.loadUrl("https://".concat(activity.urlEdit.getText().toString().replace("https://", "")));
-                    } else if (activity.urlEdit.getText().toString().contains(".vn")) {
-                        activity.webView.loadUrl("https://".concat(activity.urlEdit.getText().toString().replace("https://", "")));
-                    } else if (activity.urlEdit.getText().toString().contains(".org")) {
-                        activity.webView.loadUrl("https://".concat(activity.urlEdit.getText().toString().replace("https://", "")));
+                    // A scheme found anywhere in the text sends it to loadUrl unchanged; otherwise
+                    // the text holds a dot and gets an https scheme in front.
+                    if (text.contains("http://") || text.contains("https://")) {
+                        activity.webView.loadUrl(text);
+                    } else {
+                        activity.webView.loadUrl("https://".concat(text));
                     }
 
                 }
